On the find-my-car screen, the actions people repeat most are editing the note from the marker's info window and tapping My Car to recentre. The current test reads only the first marker on the map, so it cannot tell whether these actions update the car's marker in place or rebuild the map overlays each time. Rebuilding would redraw markers needlessly and could leave duplicates behind. The test should fail if a save, an edit, a recentre or a restart leaves more than one marker, or if an edit replaces the marker instead of updating it.

The test saves the map centre as the car's position and reads `car._map.getMarkers().get(0)` into `marker`. It then uses that same object for the info-window edit. After the edit to "Level 3" it does not look at the map again until after `restartApp()`, and there it reads `get(0)` once more. Every marker check goes through index 0. A second marker at any index would pass unnoticed.

That gap matters because of how often these actions happen. The edit and the recentre are the frequent, interactive paths on this screen. A simple way to code "update the note" is to clear the map and add the marker again, or to add a new marker and forget the old one. Either way each edit redraws the overlays, and in the second case markers pile up and slow every later frame. The current lines accept both. After the edit, `marker` still holds the old object, so nothing tells us whether the map now shows a fresh marker, two markers, or the same one with a new title.

I want to pin the cheap behaviour down as the expected one. After the first save there must be exactly one marker. After the info-window edit there must still be exactly one, it must be the same object as before (`assertSame`), and its title must now read "Level 3". After the restart the restored map must again hold exactly one marker, so restoring the saved location does not stack a marker on top of anything.

I considered only counting markers and leaving out identity. A count alone would accept the clear-and-re-add version, which redraws the overlay on every edit. That costly version is exactly the hot-path behaviour I want to rule out. The identity check is the sharper constraint. It also matches the existing flow, which already calls `clickInfoWindow(marker)` on the object it kept and so assumes that object stays meaningful.

A single edit does not show accumulation well, so I am also adding a separate test that repeats the frequent actions. It logs in, checks the map starts with no markers, and saves at `PARKED` with the note "Level 1". It then loops over levels 2 to 5. Each pass opens the info window, saves "Level n" and taps My Car. After each pass it asserts one marker, the same instance, the new title and the unchanged position. When the loop ends, the camera target must still be `PARKED`. This test does not restart, so it stays quick and isolates the in-session path.

Take the flow the existing test already drives, with the note edited from "Level 2 by the lift" to "Level 3". Today, if the edit appended a second marker titled "Level 3", the map would hold two markers and `marker.getTitle()` would still say "Level 2 by the lift". Nothing reads either before the restart, so the test passes. With the new lines, `assertEquals(1, car._map.getMarkers().size())` sees 2 and fails. In the loop test, the same fault after the first pass gives a count of 2 against an expected 1.

For edge cases, the loop starts from a clean map. That relies on `AppTestCase` probably resetting stored settings between tests, and the existing test already assumes this when it expects button2 to be disabled on entry. I avoid asserting the value of `getVehicleLocation()` or `getLastSavedVehicleLocation()` because their types are not used with values anywhere here. The new checks stay on the map's markers and camera, which the file already inspects.

The only new import is `assertSame`. No existing assertion is dropped or loosened. The restart, restore, clear and settings checks stay exactly as they are, and the new lines only add stricter checks around them. If the screen does rebuild markers today, these tests will show it, and that is what the change is for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         click(car.getWindow().getDecorView(), "Save");
         ((EditText) dialog().findViewById(R.id.editText)).setText("Level 2 by the lift");
         clickDialogButton("Save");
+        // The first save adds exactly one marker for the car.
+        assertEquals(1, car._map.getMarkers().size());
         Marker marker = car._map.getMarkers().get(0);
         assertEquals(PARKED, marker.getPosition());
         assertEquals("Level 2 by the lift", marker.getTitle());
@@ -67,10 +70,17 @@
         assertEquals("Level 2 by the lift", note.getText().toString());
         note.setText("Level 3");
         clickDialogButton("Save");
+        // The edit updates the existing marker in place rather than rebuilding the map overlays
+        // or adding a second marker.
+        assertEquals(1, car._map.getMarkers().size());
+        assertSame(marker, car._map.getMarkers().get(0));
+        assertEquals("Level 3", marker.getTitle());
 
         // The edited note must survive the restart, so it is stored, not only held on the marker.
         MainMenuActivity menu = restartApp();
         FindMyCarActivity again = openRow(menu, "Find My Car", FindMyCarActivity.class);
+        // Restoring the saved car shows it once, not stacked on another marker.
+        assertEquals(1, again._map.getMarkers().size());
         marker = again._map.getMarkers().get(0);
         assertEquals(PARKED, marker.getPosition());
         assertEquals("Level 3", marker.getTitle());
@@ -86,4 +96,29 @@
         // Clearing removes the location from both the current user and the stored settings.
         assertNull(ApplicationSettings.load(again).getLastSavedVehicleLocation());
     }
+
+    @Test
+    public void editingTheNoteRepeatedlyKeepsASingleMarkerOnTheMap() throws Exception {
+        FindMyCarActivity car = openRow(logIn("alice@example.com", "parking1"), "Find My Car", FindMyCarActivity.class);
+        assertTrue(car._map.getMarkers().isEmpty());
+        car._map.moveCamera(CameraUpdateFactory.newLatLngZoom(PARKED, 18));
+        click(car.getWindow().getDecorView(), "Save");
+        ((EditText) dialog().findViewById(R.id.editText)).setText("Level 1");
+        clickDialogButton("Save");
+        Marker marker = car._map.getMarkers().get(0);
+
+        // Editing the note and recentring are the frequent actions on this screen; none of them
+        // should rebuild the map overlays, so the same marker carries every new note.
+        for (int level = 2; level <= 5; level++) {
+            car._map.clickInfoWindow(marker);
+            ((EditText) dialog().findViewById(R.id.editText)).setText("Level " + level);
+            clickDialogButton("Save");
+            click(car.getWindow().getDecorView(), "My Car");
+            assertEquals(1, car._map.getMarkers().size());
+            assertSame(marker, car._map.getMarkers().get(0));
+            assertEquals("Level " + level, marker.getTitle());
+            assertEquals(PARKED, marker.getPosition());
+        }
+        assertEquals(PARKED, car._map.getCameraPosition().target);
+    }
 }
